Make the order-history row fail clearly or degrade cleanly when it gets bad input. Today, reading the background with no item bound crashes, although the other getters are documented to fall back to defaults. It should give the normal grey. A click on a row with no item, or with a missing or empty order id, should leave a warning in the log and not reach the host, which currently receives the unusable value. Binding an object of the wrong type must still throw ClassCastException, but the message should help find the wiring mistake by reporting the view types involved.

This view model has three spots where bad input is handled badly, and each goes wrong in a different way. The background getter crashes when no item is bound, onClick passes a useless value to the host, and setItem throws an exception that says little about the cause. I treat them as one piece of work because they answer the same question: what should this row do when it has no usable order to show?

The background getter is the clearest defect. The header comment promises that with no item bound the getters fall back to empty strings or default resources, but background reads item!!.isHighlighted. Its own comment admits that it must only be evaluated after a non-null item is bound. That is a condition data binding cannot be trusted to respect. The holder creates the view model and sets the host on it before any item arrives, and bindItem accepts null by its signature, so an empty state is legitimate.

A concrete case is bindItem(null) followed by a read of background. Under the present lines the !! throws a NullPointerException, and nothing in it tells the reader that the row was simply empty. With item?.isHighlighted as the subject of the when, the value is null, which does not match true. The else branch then returns the sushi_grey_200 drawable. A highlighted item still matches true and gets color_white, and an item that is not highlighted still gets grey.

I choose grey for the empty row because the existing when already treats grey as the answer for everything that is not highlighted. Making the property nullable would be the other option, but it would change the type that the binding reads and push the decision into the layout. Returning white would make an empty row look highlighted, which is wrong.

For onClick, the present line is host?.onResult(item?.orderId). With a host set and no item bound, the host receives null. It also receives null when the item has a null orderId, which the nullable constructor parameter allows, and it receives an empty string when the id is "". The host probably uses the result to open or look up an order, so none of these values is of any use to it. The failure would then surface in the host, far from the row that caused it.

So onClick has to check the id before it calls the host. I use TextUtils.isEmpty, which covers both null and "" and is already imported here. An id such as "1042" passes the check and reaches onResult unchanged. Whitespace is not treated as missing, because I have no grounds to judge the format of an id beyond whether it is there at all.

Dropping the click silently would replace one hidden problem with another, so the row writes a warning through Log.w. The text separates the two causes: either no item is bound, or the bound item has no order id. The first points to binding order and the second to the order data, and these are probably fixed in different places. I keep the meal name and the other order details out of the message, since they are the customer's data and the cause is clear without them. Throwing would be too harsh here, because a user tapping a row with incomplete data should not bring the app down.

A missing host stays a quiet no-op, as the comment on onClick already documents. I therefore test the host first, so a row without a host logs nothing, whatever its item looks like. The one difference a host can notice is that it no longer gets null or an empty id. It still has to be checked that no host relies on null as a signal, though nothing in the comment on onClick suggests that null has a meaning of its own.

In setItem, throwing is right. An object of another class means the list is wired wrongly, and quietly showing an empty row would hide that. What is weak is the message. The plain cast leaves it to the runtime, which gives little more than the two class names. OrderHistoryItem reports view type 43964 through getViewType, and that number is probably what sends an entry to this holder. The useful question is therefore whether the stray object carries the same number or a different one.

The new message answers that question in three forms. An object that is no RVViewType at all is named as such: passing the string "abc" gives "OrderHistoryItemViewModel cannot bind java.lang.String: it is not an RVViewType, expected an OrderHistoryItem". An RVViewType with the same number is reported as sharing view type 43964, which means two row classes collide. One with another number has both numbers printed, which means the entry reached the wrong holder. To keep the message and getViewType from drifting apart, both read the number from one private constant whose value is still 43964.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but any code that catches the present exception would stop catching it, and the gain is only in the name. The check happens before bindItem, just as the cast does now, so a rejected object leaves the previously bound item in place. For a valid item the type check smart-casts data, and bindItem receives the same object as before.

Tests should pin down each of these outcomes. For background, they should cover no item, bindItem(null), a highlighted item and a plain one. For onClick, they should check that the host is called once with the exact id for a normal item, and never for no item, a null id or an empty id. For setItem, they should expect ClassCastException for each of the three mismatch forms and check that the class name and the relevant view types appear in the text. Since the code uses TextUtils and Log, these tests need an Android runtime or suitable fakes.

@@ -2,11 +2,16 @@
  * Exposes one order-history row to data binding. Binding an item stores it and calls notifyChange
  * so the bound getters are read again, and onClick reports the row's order id to the host. When no
  * item is bound, the getters fall back to empty strings or default resources.
+ *
+ * Bad input is handled by its cause. An object of the wrong type is a wiring mistake in the list,
+ * so setItem throws and reports the view types involved. A click without an order id is a gap in
+ * the data, so it is logged and the host is not called.
  */
 package com.torralix.order.dailymeal.mealhistory.view.items.orderhistory
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.torralix.order.R
 import com.torralix.order.baseclasses.ActionCallback
@@ -18,6 +23,11 @@
 class OrderHistoryItemViewModel : ItemViewModel2<Any>() {
 
     companion object {
+        private const val TAG = "OrderHistoryItemVM"
+
+        // Shared by getViewType and the setItem error message, so the two cannot disagree.
+        private const val VIEW_TYPE = 43964
+
         class OrderHistoryItem(val orderId: String?,
                                val mealName: String?,
                                val imageUrl: String?,
@@ -29,7 +39,7 @@
                                val badgeText: String?,
                                val isHighlighted: Boolean = false,
                                val colorRes: Int? = null) : RVViewType {
-            override fun getViewType() = 43964
+            override fun getViewType() = VIEW_TYPE
         }
     }
 
@@ -37,8 +47,28 @@
     private var host: ActionCallback? = null
 
     override fun setItem(data: Any) {
-        // Any data that is not an OrderHistoryItem throws ClassCastException here.
-        bindItem(data as OrderHistoryItem?)
+        // The previously bound item stays in place when data is rejected.
+        if (data !is OrderHistoryItem) {
+            throw ClassCastException(describeMismatch(data))
+        }
+        bindItem(data)
+    }
+
+    /**
+     * Explains why data cannot be bound to this row. An equal view type means that two row classes
+     * share one number, and a different one means that the entry reached the wrong view model.
+     */
+    private fun describeMismatch(data: Any): String {
+        val problem = "OrderHistoryItemViewModel cannot bind ${data.javaClass.name}"
+        if (data !is RVViewType) {
+            return "$problem: it is not an RVViewType, expected an OrderHistoryItem"
+        }
+        val receivedType = data.getViewType()
+        return if (receivedType == VIEW_TYPE) {
+            "$problem: it shares view type $VIEW_TYPE with OrderHistoryItem"
+        } else {
+            "$problem: it has view type $receivedType, but OrderHistoryItem has $VIEW_TYPE"
+        }
     }
 
     fun bindItem(item: OrderHistoryItem?) {
@@ -97,11 +127,11 @@
         } ?: MealItemViewModel.activeIcon
 
     /**
-     * The item is read with !!, so this getter must be evaluated only after a non-null item is
-     * bound. Highlighted rows get white and all others get grey.
+     * Highlighted rows get white and all others get grey. A row with no item bound counts as not
+     * highlighted, so this getter can be read before the first bind and after bindItem(null).
      */
     val background: Drawable
-        get() = when (item!!.isHighlighted) {
+        get() = when (item?.isHighlighted) {
             true -> ResourceHelper.getDrawable(R.color.color_white)
             else -> ResourceHelper.getDrawable(R.color.sushi_grey_200)
         }
@@ -110,9 +140,22 @@
         get() = item?.mealName ?: ""
 
     /**
-     * Does nothing without a host. If no item is bound, it reports null.
+     * Does nothing without a host. If no item is bound, or its order id is null or empty, the
+     * click is logged as a warning and the host is not called.
      */
     fun onClick() {
-        host?.onResult(item?.orderId)
+        val callback = host ?: return
+        val clickedItem = item
+        val clickedOrderId = clickedItem?.orderId
+        if (TextUtils.isEmpty(clickedOrderId)) {
+            val reason = if (clickedItem == null) {
+                "no item is bound"
+            } else {
+                "the bound item has no order id"
+            }
+            Log.w(TAG, "Order history click ignored: $reason")
+            return
+        }
+        callback.onResult(clickedOrderId)
     }
 }
